The app list in the home and multi screens gives no sign of which entry the user has picked. A tap goes straight to the click callback and the row looks exactly as before, and nothing lets a screen ask which entry is current or set it from code, for example to restore a choice. The adapter should keep a single selected row, mark it through the view's standard selected state, move the mark when another row is tapped, and let callers read, set and clear it. Loading a new list should drop the old choice.

Today the adapter is stateless about user choice. onBindViewHolder puts the bean's icon and label into the holder and attaches a click listener that forwards the bound PackageBean and position to mListener if one is registered. Nothing is recorded and nothing on the row changes, so a screen that wants to show the current pick would have to keep its own index and somehow reach into the rows. Neither caller can do that through this class.

The natural place for this state is the adapter itself, because it already owns the list and the binding. I want one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION, and a binding rule that sets holder.root.setSelected(position == mSelectedPosition). Using the view's own selected flag means the layout's background or text colour selectors can react through state_selected without the adapter knowing any colours or drawable ids, and a ViewGroup passes the flag on to its children, so both the icon and the name can respond. If the item layout has no selector yet, the row simply looks as it does now, which is a safe default.

For moving the mark, the code suggests the easy route of calling notifyDataSetChanged after every tap, since setData already does that. I do not want that: it rebinds every row, reloads every drawable, and with getItemViewType returning the position each row has its own holder anyway, so a full refresh is wasteful for a change that touches at most two rows. Instead setSelectedPosition notifies only the previous and the new position with notifyItemChanged and a private payload object, PAYLOAD_SELECTION.

To make that payload worth anything, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION it only flips the root's selected state and returns; otherwise it falls through to the existing two-argument bind. Because the class extends the raw RecyclerView.Adapter, the inherited signature is already erased, so the parameter has to be a raw List to count as an override; writing List<Object> would clash instead of override. The click listener set up during the full bind stays valid after a payload-only bind, since the position of a row never changes without a full notifyDataSetChanged in this adapter.

The click handler becomes: select this position, then call the listener exactly as before with packageInfo and position. The order matters a little: selecting first means a listener that reads getSelectedPosition or getSelectedItem sees the tapped row, and a listener that calls setData or clearSelection has the last word. Taps on the row that is already selected still reach the listener, because setSelectedPosition returns early only for the notification work. The comment above the handler currently says taps are ignored when no listener is set; that becomes false, since the selection still moves, so it has to be reworded.

The public surface grows by getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition treats anything below zero or at or beyond mList.size() as a request to clear, so a caller restoring a stale index cannot mark a row that does not exist. getSelectedItem returns null when nothing is selected and also when the index is no longer inside the list, which can happen because setData keeps the caller's list without copying it and the caller may shrink it later.

setData resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. The selection is a position into the old rows, and MusicUtil.getAppList probably builds fresh beans each time, so there is no reliable way to carry the choice across by identity; clearing it is the honest behaviour, and a screen that wants to keep a pick can call setSelectedPosition again after loading. The full rebind then draws every row unselected.

Take three entries A, B, C. Under the present code a tap on B calls the listener with (B, 1) and all three rows stay unselected; getSelectedPosition does not exist. Under the new code the same tap sets mSelectedPosition to 1, notifies position 1 with the payload so B's root becomes selected, and then calls the listener with (B, 1). A following tap on C notifies 1 and 2, B loses the flag, C gains it, getSelectedItem returns C, and the listener receives (C, 2).

With the same three entries, setSelectedPosition(5) sees 5 >= 3, turns it into NO_POSITION, notifies the previously selected row and leaves nothing marked. A following setSelectedPosition(-1) also turns into NO_POSITION, but since nothing is selected any more it returns without notifying. Calling setData with a new two-item list while C is selected leaves getSelectedPosition at NO_POSITION and getSelectedItem at null.

Callers keep compiling and behaving as today apart from the visible state: the constructor, setListener, setData and the MusicListener signature are unchanged, and the listener still gets the bound entry and its position for every tap. The one difference a caller notices is that rows now carry the selected state, and that a new list clears it. I will also add a short note on MusicListener saying the tapped row is already selected when onClick runs.

A test should pin down that a tap selects the row before the listener runs, that a second tap moves the flag and notifies only the two affected positions with the payload, that out-of-range positions clear the selection, that getSelectedItem returns null both for no selection and for an index past the end of a shrunk list, and that setData resets the selection to NO_POSITION.

@@ -26,12 +26,58 @@
  * 音乐列表适配器
  */
 public class MusicAdapter extends RecyclerView.Adapter {
+    // Marks a partial rebind that only refreshes the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PackageBean> mList = new ArrayList<>();
     private Context mContext;
     private MusicListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(MusicListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Entry of the selected row, or null when none is selected or the list no longer reaches it.
+     */
+    public PackageBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     * Only the previously and the newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -44,20 +90,34 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewholder, final int position) {
         final PackageBean packageInfo = mList.get(position);
-        Holder holder = (Holder) viewholder;
+        final Holder holder = (Holder) viewholder;
         // The icon drawable and the label are taken from the bean as they are. No view is
         // null-checked, so the layout must provide both ids looked up in Holder.
         holder.mIvImage.setImageDrawable(packageInfo.icon);
         holder.mTvName.setText(packageInfo.label);
-        // The listener is looked up on each click, and with none set, taps are ignored.
+        // The selected row is marked through the view's selected state, so layout selectors apply.
+        holder.root.setSelected(position == mSelectedPosition);
+        // A tap always selects the row first. The listener is looked up on each click, and with
+        // none set, only the selection changes.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.onClick(packageInfo, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewholder, int position, @NonNull List payloads) {
+        // A selection change only flips the selected state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((Holder) viewholder).root.setSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(viewholder, position);
     }
 
     public MusicAdapter(BaseActivity context) {
@@ -68,6 +128,8 @@
         // The caller's list is kept, not copied, so later changes to it show only after another
         // notify.
         mList = list;
+        // The old selection pointed at a row of the previous list, so a new list starts unselected.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -81,6 +143,9 @@
         return position;
     }
 
+    /**
+     * Told about every tap; the tapped row is already the selected one when onClick runs.
+     */
     public interface MusicListener {
         void onClick(PackageBean entity, int position);
     }
